A listener can still be called after its owner has unregistered: messages and socket states already waiting for the main thread are delivered to whoever was registered when they arrived. A screen that is gone may therefore react to a message. In the same way, payloads waiting when the session is reset reach listeners afterwards, and a sticky listener can get an old payload after a newer one. Once an owner unregisters on the main thread, nothing more should reach it. After a reset, no payload of the ended session should be delivered, though socket states still should be.

The registry does its bookkeeping under its own lock but calls listeners later, on the main thread. Between those two moments the set of people who want the message can change, and the present code has no means of noticing. `dispatch` copies the listeners into `targets` while holding the lock, releases it, and posts a `Runnable` that walks the copy and calls `onEvent` on each entry. `dispatchStatus` does the same with a set and `onStatus`. The copy holds bare `EventListener` references, so by the time the loop runs there is nothing left to ask whether the owner is still there.

Take an owner such as `MainTabPresenter`, which registers for "interaction", "chat" and "order" and unregisters by class. Suppose the socket's thread dispatches an "interaction" payload while the main thread is busy, and the next thing the main thread does is unregister that presenter. Under the present lines the `Runnable` already holds the presenter, so `onEvent("interaction", ...)` is called on it after it has left. What it does with the message then depends on what is still alive behind it, which is probably a destroyed screen.

`reset` has the same gap. It closes the socket and clears `lastPayloads`, so a sticky listener that registers later gets nothing from the ended session. A payload that was posted just before is untouched by that and still arrives, possibly once another user is logging in. The method means to end the session's channel, and the posted work is part of that channel.

The sticky path has a related ordering fault. `registerWithOption` reads the last payload under the lock but posts it after the lock is released. If payload A is stored, a sticky listener registers and reads A, and another thread then dispatches B before the post happens, B is posted first and A second. The listener ends on the older payload. Posting while the lock is held closes this, since the order of posts then follows the order in which the registry changed.

I want one place that decides, right before each call, whether the listener is still owed the thing. That is a `Delivery`: a `Runnable` that keeps registrations instead of listeners, remembers when it was made, and asks `isDue` for every target in turn. The three anonymous `Runnable`s collapse into it, with `handOver` and the `payload` argument as the only parts that differ between a payload and a state.

For "when" I use a counter, `changes`, not a clock. `unregister` raises it and records the value for the owner in `unregisteredAts`; `reset` raises it and records it in `resetAt`. A delivery copies the current value into `postedAt`. Something was withdrawn after posting exactly when its recorded value is greater than `postedAt`, and two events in the same millisecond cannot be confused.

Running the first example through this with a fresh counter: the payload is posted with `postedAt` 0, and unregistering records 1 for the owner. When the delivery runs, 1 <= 0 is false, so the presenter is passed over. If it registers again afterwards and a new payload arrives, that delivery has `postedAt` 1, the test 1 <= 1 holds, and the presenter is called as usual.

A simpler idea is to look the listeners up afresh under the tag when the posted work runs. I reject it because it also changes who is added: a listener registered after the message arrived would receive it, and a sticky one would receive it twice, once as the kept payload and once as the late lookup. Another idea is a removed flag on each registration. That fails for a registration that has been superseded by a newer one of the same owner, because a later unregister no longer finds it to mark it. Recording the moment per owner covers both.

Registering again is deliberately not treated as leaving. Only `unregister` writes to `unregisteredAts`, so a message on its way to a listener whose owner merely registers anew still gets there, as it does now. An owner that unregisters and then registers at once is different: it loses what was waiting, unless it is sticky and the payload is still the last one kept. That follows from unregistering meaning what it says, but it is a change a caller could notice.

Socket states must not be cut off by a reset. Resetting closes the socket, and `MessageSocket` reports `STATE_DISCONNECTED` through `dispatchStatus`, so that report may well be waiting at the moment `resetAt` is raised. Listeners need it. The `payload` argument of `Delivery` is there for this: a state is created with false and answers only to unregistration, a payload with true and answers to both. If the counter stands at 4 when both are posted and a reset makes it 5, the payload fails on 5 > 4 and the state goes through.

A state is also promised once to each listener, however many tags it holds. Today the `LinkedHashSet` removes duplicates when the state is dispatched. With registrations as targets, doing that early could keep the entry of an owner that leaves and discard the entry of one that stays. So `told` is consulted in `handOver`, after the check, and the listener hears the state if any of its registrations is still due. Payloads get no such filter, because a listener that sits twice under one tag is called twice today and that should stay.

The check takes the lock, but the call to the listener does not. Listeners are free to register, unregister or reset from inside a callback, and holding the lock across unknown code on the main thread invites stalls. One consequence is that the guarantee is exact when `unregister` or `reset` runs on the main thread; from another thread, a call that has just passed its check may still be in progress. Another is that a listener which unregisters a second owner during a delivery spares that owner the same message, which is what I want.

Some limits remain. Received chat messages go through `ChatMsgDM.saveReceived` before the registry takes its lock, so a chat payload dropped by a reset has already been handed over for saving and only the callback is skipped. A message that is still being saved while a reset completes enters the lock afterwards and counts as new; closing that would need the socket to say which connection a message came from, so I leave it alone. `unregisteredAts` keeps one entry per owner class, which stays small.

Tests should hold back the main looper and then let it run. They should pin down that a payload and a state posted before `unregister` do not reach that owner but do reach others, and that a payload posted before `reset` is dropped while a state posted before it arrives. A listener under two tags should get one `onStatus`, including when the two registrations have different owners and one of them leaves. Finally, a sticky registration followed by a dispatch should yield the kept payload first and the new one second.

@@ -8,6 +8,7 @@
 import com.app.model.protocol.bean.MessageP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -29,6 +30,48 @@
         EventListener listener;
     }
 
+    /**
+     * A payload or a socket state waiting for its turn on the main thread; created with the
+     * manager's lock held. Each target is checked just before it is called: its owner must not
+     * have unregistered in the meantime, nor, for a payload, the session have been reset.
+     */
+    private abstract class Delivery implements Runnable {
+        private final List<Registration> targets;
+        private final boolean payload;
+        private final long postedAt = changes;
+
+        Delivery(List<Registration> targets, boolean payload) {
+            this.targets = new ArrayList<>(targets);
+            this.payload = payload;
+        }
+
+        abstract void handOver(EventListener listener);
+
+        private boolean isDue(Registration target) {
+            synchronized (AppStateManager.this) {
+                if (payload && resetAt > postedAt) {
+                    return false;
+                }
+                Long unregisteredAt = unregisteredAts.get(target.owner);
+                return unregisteredAt == null || unregisteredAt <= postedAt;
+            }
+        }
+
+        @Override
+        public void run() {
+            for (Registration target : targets) {
+                if (isDue(target)) {
+                    handOver(target.listener);
+                }
+            }
+        }
+    }
+
+    // Counts unregistrations and resets; the values below are moments on this count.
+    private long changes;
+    private long resetAt;
+    private final Map<Class, Long> unregisteredAts = new HashMap<>();
+
     private final Map<String, List<Registration>> registrations = new HashMap<>();
     private final Map<String, List> lastPayloads = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,7 +104,6 @@
         if (owner == null || tag == null || listener == null) {
             return;
         }
-        final List last;
         synchronized (this) {
             List<Registration> list = registrations.get(tag);
             if (list == null) {
@@ -79,20 +121,31 @@
             registration.owner = owner;
             registration.listener = listener;
             list.add(registration);
-            last = sticky ? lastPayloads.get(tag) : null;
-        }
-        if (last != null) {
-            final String event = tag;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onEvent(event, new ArrayList(last));
-                }
-            });
-        }
-    }
-
+            List last = sticky ? lastPayloads.get(tag) : null;
+            if (last != null) {
+                postPayload(tag, last, Collections.singletonList(registration));
+            }
+        }
+    }
+
+    /**
+     * Call with the lock held, so that payloads are posted in the order they arrived.
+     */
+    private void postPayload(final String event, final List data, List<Registration> targets) {
+        mainHandler.post(new Delivery(targets, true) {
+            @Override
+            void handOver(EventListener listener) {
+                listener.onEvent(event, new ArrayList(data));
+            }
+        });
+    }
+
+    /**
+     * Drops every registration of the owner class. Called on the main thread, it also keeps from
+     * the owner's listeners whatever is still waiting to be delivered.
+     */
     public synchronized void unregister(Class owner) {
+        unregisteredAts.put(owner, ++changes);
         for (List<Registration> list : registrations.values()) {
             for (Iterator<Registration> it = list.iterator(); it.hasNext(); ) {
                 if (it.next().owner == owner) {
@@ -124,59 +177,46 @@
         if (message.isChat()) {
             ChatMsgDM.saveReceived(data);
         }
-        final List<EventListener> targets = new ArrayList<>();
         synchronized (this) {
             lastPayloads.put(event, data);
             List<Registration> list = registrations.get(event);
-            if (list != null) {
-                for (Registration registration : list) {
-                    targets.add(registration.listener);
-                }
-            }
-        }
-        if (targets.isEmpty()) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (EventListener listener : targets) {
-                    listener.onEvent(event, new ArrayList(data));
-                }
-            }
-        });
+            if (list != null && !list.isEmpty()) {
+                postPayload(event, data, list);
+            }
+        }
     }
 
     /**
      * Tells every registered listener, once each, the socket's new state.
      */
     public void dispatchStatus(final int status) {
-        final Set<EventListener> targets = new LinkedHashSet<>();
-        synchronized (this) {
+        final Set<EventListener> told = new LinkedHashSet<>();
+        synchronized (this) {
+            List<Registration> targets = new ArrayList<>();
             for (List<Registration> list : registrations.values()) {
-                for (Registration registration : list) {
-                    targets.add(registration.listener);
-                }
-            }
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (EventListener listener : targets) {
-                    listener.onStatus(status);
-                }
-            }
-        });
+                targets.addAll(list);
+            }
+            mainHandler.post(new Delivery(targets, false) {
+                @Override
+                void handOver(EventListener listener) {
+                    if (told.add(listener)) {
+                        listener.onStatus(status);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Ends the current session's channel: the socket is closed and forgets its address, and the
-     * payloads kept for sticky listeners are dropped. Registrations stay.
+     * payloads kept for sticky listeners or still waiting to be delivered are dropped.
+     * Registrations stay, and socket states are still delivered.
      */
     public void reset() {
         MessageSocket.getInstance().reset();
         synchronized (this) {
             lastPayloads.clear();
+            resetAt = ++changes;
         }
     }
 
